When one of the State entity's persistence callbacks rejects its input, it throws a bare exception with no message. This happens for a field index outside the four managed fields, for copying fields between instances held by different state managers or by none, and for an object id of the wrong type. The cast failures do carry a message, but it comes from the JVM and says nothing about State. A failure in this contract is then hard to trace. Each of these failures should keep its current exception type but say which operation failed, what it received, and what it accepts.

The State entity implements the OpenJPA PersistenceCapable contract by hand. Its field-index methods are pcReplaceField, pcProvideField and pcCopyField. Each subtracts pcInheritedFieldCount from the index it receives and throws IllegalArgumentException in two cases: when the offset is negative, and when the switch over cases 0 to 3 falls through. Both throws use the no-argument constructor. A stack trace therefore shows only the method name, not the index that was passed or the range that would have been accepted. Because indexes are assigned in name order (campuses, code, id, name) rather than declaration order, confusion over an index is a likely mistake, and the bare exception gives no hint of it.

pcCopyFields has the same gap. It throws IllegalArgumentException when the two instances have different state managers, and IllegalStateException when both have none, again with no text. These are two quite different failures, and only the exception class tells them apart. Its first line is a plain cast to State. If the argument is some other entity, the caller gets the JVM's generic ClassCastException text, which does not say that pcCopyFields expected a State.

The object-id methods behave the same way. Both overloads of pcCopyKeyFieldsToObjectId throw an InternalException with no message. The throw is deliberate, because State builds its StringId in the other direction through pcNewObjectIdInstance, but only the comment says so; the exception itself does not. Both pcCopyKeyFieldsFromObjectId overloads cast their argument to StringId, and pcNewObjectIdInstance(Object) casts its argument to String. Any mismatch there becomes a ClassCastException whose text comes only from the JVM and does not name the State method that failed. pcNewInstance with an object id passes that id straight into pcCopyKeyFieldsFromObjectId, so a wrong id type given to pcNewInstance fails in the same unexplained way.

I want every one of these failures to say which State method failed, what it received, and what it accepts. The exception types must not change. Callers and the OpenJPA runtime may catch IllegalArgumentException, IllegalStateException, ClassCastException or InternalException by type, and the comments in the file promise exactly those types. So I add messages and leave the classes alone.

For the index errors I add one private static helper that builds the IllegalArgumentException from the method name and the rejected index. The message gives the accepted range. The low end is pcInheritedFieldCount and the high end is pcInheritedFieldCount plus pcGetManagedFieldCount() minus one. The message then lists pcFieldNames through Arrays.toString, so anyone unsure of the name-ordered indexes sees the mapping at once. That call needs a java.util.Arrays import next to the existing ArrayList import. Building the range from pcGetManagedFieldCount and pcFieldNames, rather than writing "0..3" into the text, keeps the message tied to the same sources the switches must already agree with.

Take n = 4 in pcReplaceField as an example. Today n2 is 4, the switch matches nothing, and the caller gets an IllegalArgumentException with a null message. After the change it gets "State.pcReplaceField: field index 4 is outside 0..3 [campuses, code, id, name]". For n = -1, n2 is -1 and the early check fires. Today that is again a bare exception; afterwards the message is the same except that it shows -1. Valid indexes 0 to 3 go through exactly the same assignments as before.

For the cast failures I add a second helper that builds a ClassCastException naming the method, the expected type and the actual class of the argument. Each cast site first checks instanceof and throws that exception itself. The check applies only when the argument is non-null. Today a null StringId passes the cast and then fails with a NullPointerException on getId, and a null key passed to pcNewObjectIdInstance produces a StringId holding a null id. I do not want to change either of those outcomes here, so null goes through untouched. An example: passing a Long id to pcCopyKeyFieldsFromObjectId(Object) still raises ClassCastException, but the text becomes "State.pcCopyKeyFieldsFromObjectId: expected a StringId but got java.lang.Long".

pcCopyFields gets the same pre-check for a non-State argument. Its two existing throws get texts that tell the cases apart. One says the source and target are attached to different StateManagers. The other says neither instance has a StateManager attached. The order of the checks stays as it is, so a pair with different managers still reports the mismatch first, and a null argument still fails on the field read, as it does today.

For pcCopyKeyFieldsToObjectId I use InternalException's String constructor. The message says that State keeps its key in a StringId built by pcNewObjectIdInstance, so key fields are never copied into an object id. Both overloads keep throwing unconditionally.

I considered another option the code suggests. pcReplaceField reads pcStateManager without checking it, so it could throw a described IllegalStateException when no manager is attached. That would change a NullPointerException into a different exception type. The comment already states that the manager must be attached, so I leave that path as it is. I also considered turning the cast failures into IllegalArgumentException, which arguably describes them better. That would also change the exception type that callers observe, so I keep ClassCastException.

Several comments need updating. The pcReplaceField comment says an offset below zero or past 3 throws IllegalArgumentException, and it should now say what the message carries. The pcCopyKeyFieldsFromObjectId comment mentions the ClassCastException and should describe the new text and the unchanged null behaviour. The pcNewObjectIdInstance comment says a non-String argument fails the cast, and it should say the failure now names the method and the actual class. The other comments remain true.

Nothing here affects the entity's normal path. The getters and setters, the constructor's UniqueID assignment and the lifecycle queries are untouched. Field flags, field names and the PCRegistry registration stay exactly as they are, so nothing the runtime stores or relies on changes. Existing behaviour, such as equal ids after a campus round trip, the "10 Selangor" lookup and an empty campuses list on a fresh State, never reaches any of the error paths.

A test should pin down both kinds of failure. For the index errors, it should call pcProvideField(4) and pcReplaceField(-1) on a new State and assert that each throws IllegalArgumentException whose message contains the method name, the rejected index and "0..3". For the cast errors, it should pass a non-StringId object to pcCopyKeyFieldsFromObjectId(Object) and a non-String object to pcNewObjectIdInstance(Object), and assert a ClassCastException whose message names the actual class. A further case should call pcCopyFields on two unmanaged instances, expect IllegalStateException, and check for the no-manager text.

One more check would guard the null pass-through: pcNewObjectIdInstance(null) should still return a StringId without throwing. Together these tests fix the exception types, which must not change, as well as the new information carried in the messages.

@@ -10,6 +10,7 @@
 package educate.timetabling.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -158,12 +159,14 @@
   /**
    * Pulls one field's value from the StateManager, which must be attached. Example: n = 2 gives n2
    * = 2 - 0 = 2, so id is set from replaceStringField. A negative offset, or an offset past 3,
-   * throws IllegalArgumentException.
+   * throws IllegalArgumentException naming the method, the rejected index and the accepted range,
+   * e.g. n = 4 gives "State.pcReplaceField: field index 4 is outside 0..3 [campuses, code, id,
+   * name]".
    */
   public void pcReplaceField(int n) {
     int n2 = n - pcInheritedFieldCount;
     if (n2 < 0) {
-      throw new IllegalArgumentException();
+      throw pcFieldIndexError("pcReplaceField", n);
     }
     switch(n2) {
       case 0:
@@ -179,7 +182,7 @@
       this.name = (String) this.pcStateManager.replaceStringField(this, n);
       return;
     }
-    throw new IllegalArgumentException();
+    throw pcFieldIndexError("pcReplaceField", n);
   }
   public void pcReplaceFields(int[] arrn) {
     for (int i = 0; i<arrn.length; ++i) {
@@ -193,7 +196,7 @@
   public void pcProvideField(int n) {
     int n2 = n - pcInheritedFieldCount;
     if (n2 < 0) {
-      throw new IllegalArgumentException();
+      throw pcFieldIndexError("pcProvideField", n);
     }
     switch(n2) {
       case 0:
@@ -209,7 +212,7 @@
       this.pcStateManager.providedStringField(this, n, this.name);
       return;
     }
-    throw new IllegalArgumentException();
+    throw pcFieldIndexError("pcProvideField", n);
   }
   public void pcProvideFields(int[] arrn) {
     for (int i = 0; i<arrn.length; ++i) {
@@ -223,7 +226,7 @@
   protected void pcCopyField(State state, int n) {
     int n2 = n - pcInheritedFieldCount;
     if (n2 < 0) {
-      throw new IllegalArgumentException();
+      throw pcFieldIndexError("pcCopyField", n);
     }
     switch(n2) {
       case 0:
@@ -239,19 +242,24 @@
       this.name = state.name;
       return;
     }
-    throw new IllegalArgumentException();
+    throw pcFieldIndexError("pcCopyField", n);
   }
   /**
    * Both instances must share one non-null StateManager. Differing managers throw
-   * IllegalArgumentException; a shared null manager throws IllegalStateException.
+   * IllegalArgumentException; a shared null manager throws IllegalStateException. Each message
+   * says which of the two cases applies, and a non-State argument throws ClassCastException
+   * naming its class.
    */
   public void pcCopyFields(Object object, int[] arrn) {
+    if (object != null && !(object instanceof State)) {
+      throw pcTypeError("pcCopyFields", "a State", object);
+    }
     State state = (State)object;
     if (state.pcStateManager != this.pcStateManager) {
-      throw new IllegalArgumentException();
-    }
-    if (this.pcStateManager == null) {
-      throw new IllegalStateException();
+      throw new IllegalArgumentException("State.pcCopyFields: source and target are attached to different StateManagers");
+    }
+    if (this.pcStateManager == null) {
+      throw new IllegalStateException("State.pcCopyFields: neither instance has a StateManager attached");
     }
     for (int i = 0; i<arrn.length; ++i) {
       this.pcCopyField(state, arrn[i]);
@@ -342,26 +350,38 @@
    * into a StringId by pcNewObjectIdInstance.
    */
   public void pcCopyKeyFieldsToObjectId(FieldSupplier fieldSupplier, Object object) {
-    throw new InternalException();
+    throw new InternalException("State.pcCopyKeyFieldsToObjectId: State keeps its key in a StringId built by pcNewObjectIdInstance; key fields are never copied into an object id");
   }
   public void pcCopyKeyFieldsToObjectId(Object object) {
-    throw new InternalException();
-  }
-  /**
-   * Stores the key at index 2, the id slot. A non-StringId argument fails the cast with
-   * ClassCastException.
+    throw new InternalException("State.pcCopyKeyFieldsToObjectId: State keeps its key in a StringId built by pcNewObjectIdInstance; key fields are never copied into an object id");
+  }
+  /**
+   * Stores the key at index 2, the id slot. A non-null argument that is not a StringId throws
+   * ClassCastException naming the method and the argument's class; a null argument still fails
+   * when its id is read.
    */
   public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldConsumer, Object object) {
+    if (object != null && !(object instanceof StringId)) {
+      throw pcTypeError("pcCopyKeyFieldsFromObjectId", "a StringId", object);
+    }
     StringId stringId = (StringId)object;
     fieldConsumer.storeStringField(2 + pcInheritedFieldCount, stringId.getId());
   }
   public void pcCopyKeyFieldsFromObjectId(Object object) {
+    if (object != null && !(object instanceof StringId)) {
+      throw pcTypeError("pcCopyKeyFieldsFromObjectId", "a StringId", object);
+    }
     this.id = ((StringId)object).getId();
   }
   /**
-   * Pairs the given key with State as the StringId's class; a non-String argument fails the cast.
+   * Pairs the given key with State as the StringId's class; a non-String argument throws
+   * ClassCastException naming the method and the argument's class, while null still yields a
+   * StringId with a null id.
    */
   public Object pcNewObjectIdInstance(Object object) {
+    if (object != null && !(object instanceof String)) {
+      throw pcTypeError("pcNewObjectIdInstance", "a String key", object);
+    }
     return new StringId(class$educate$timetabling$entity$State == null ? (class$educate$timetabling$entity$State = State.class$("educate.timetabling.entity.State")) : class$educate$timetabling$entity$State, (String)object);
   }
   public Object pcNewObjectIdInstance() {
@@ -462,6 +482,23 @@
     this.pcDetachedState = object;
   }
   /**
+   * Builds the IllegalArgumentException for a field index that names none of the managed fields,
+   * giving the rejected index, the accepted range and the field names in index order.
+   */
+  private static IllegalArgumentException pcFieldIndexError(String method, int n) {
+    return new IllegalArgumentException("State." + method + ": field index " + n + " is outside "
+        + pcInheritedFieldCount + ".." + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1)
+        + " " + Arrays.toString(pcFieldNames));
+  }
+  /**
+   * Builds the ClassCastException for an argument of the wrong type, naming the method, what it
+   * expects and the class it actually received.
+   */
+  private static ClassCastException pcTypeError(String method, String expected, Object object) {
+    return new ClassCastException("State." + method + ": expected " + expected + " but got "
+        + object.getClass().getName());
+  }
+  /**
    * No code here assigns this, so it stays 0 and field indexes start at 0.
    */
   private static int pcInheritedFieldCount;
